The hotel stay form sends whatever is on screen the moment the submit button is tapped. Empty text fields go out as empty strings. A money value that is not a number is sent as it is. A check-out date earlier than the check-in date is accepted. If no location fix has arrived yet, the coordinates go out as "0.0", which records the stay at a meaningless position.

The form should refuse to submit until:
- every field is filled in,
- the amount is a valid non-negative number,
- both dates are picked, with check-out not before check-in,
- a real location has been obtained.

Each refusal should tell the user what to fix.

When the submit view `hotladddetails_but_login` is clicked, the handler parses the two date TextViews with `DateUtils.getStringToDate` and logs the formatted results. It then calls `mPre.getDataHoteladd` with every field converted to a string. Nothing is checked along the way. Empty EditTexts produce empty strings. The money text goes out unparsed. The two timestamps are sent in whatever order the user picked them.

The coordinates are the worst part. `latitude` and `longitude` only change inside `mLocationListener` on a result with error code 0. The existing comments already admit that they stay 0.0 until such a result arrives and are sent regardless. Locating starts in `initView` without waiting for the permission answer, so a fast user can easily submit before any fix exists. The server then receives "0.0" and "0.0", and the server cannot tell that apart from a real position.

The cause is simply that the submit path has no gate. All the data is gathered and forwarded in one step. I want a single validation step that runs first and stops the submission on the first problem it finds. It should show the user which problem that is. Only when it passes does the existing call to the presenter run, unchanged in its arguments and their order.

For the text fields I use `setError` and `requestFocus` on the offending EditText. This marks the exact field and moves the cursor there, which is the usual Android way to point at a bad input.

The date fields are different. They are TextViews whose touch and focus listeners open the DatePickerDialog. Once the first click has installed those listeners, calling `requestFocus` on them would make the focus listener pop the picker unexpectedly. So for dates I show a Toast instead, in the same way the file already reports location errors and presenter failures.

The order of checks follows the order a user would fix things:
- the six EditTexts, each required to be non-blank after trimming;
- the amount, which must parse as a finite, non-negative double;
- the two dates;
- the location.

I trim only for the emptiness test. The submission keeps sending the raw text, because changing what is sent is not part of this task. The NaN and infinity check is needed because `Double.parseDouble` accepts the texts "NaN" and "Infinity". A NaN also slips past a plain less-than-zero comparison.

For dates, I first check that each TextView holds some text. The fields are probably empty until a date has been picked, since `showDatePickDlg` is the only code in this file that writes to them. Only after that do I parse them. This moves the parsing of `checkinTime` and `checkoutTime` into the validation step, so the submit case no longer parses them itself.

The rule for the range is that check-out must not be earlier than check-in. A same-day stay stays allowed, since rejecting it would be a policy decision rather than a consistency check. The picker only sets year, month and day, so two different dates always parse to different values. Equal values can only mean the same day.

For location, the coordinates themselves cannot tell me whether a fix exists. A value of 0.0 is technically a valid coordinate, and checking against it would be fragile. Instead I add a boolean that the listener sets alongside the coordinates on a successful result.

A failed result leaves the flag as it was. That matches the existing behaviour of keeping the previous coordinates, so an earlier good fix still counts.

When validation finds no fix, it asks the client to locate again with `startLocation`, the same call the `iv_location` click uses. It also tells the user to wait and submit again. That saves the user from having to discover the location icon on their own.

I considered fixing the root timing instead. The permission result could be awaited before `initLocationMap` runs. But that would not help when the user denies permission, or when locating fails or times out after the 20000 ms limit set in the options. The submit-time gate covers every one of those cases in one place. Rearranging startup would also be a separate change of its own.

I also considered disabling the submit button until everything is valid. That would need text watchers on six fields plus the dates and the location flag. It would also give no explanation of why the button is dead, whereas per-field errors tell the user exactly what to do.

Two examples show the effect. Suppose the check-in text is "2024年5月3日" and the check-out text is "2024年5月1日", with everything else filled. Today the presenter receives a check-out second value smaller than the check-in one. With the gate, a Toast says the check-out date cannot be earlier than the check-in date, and nothing is sent.

In the second example, every field is valid but no location has succeeded yet. Today the last two arguments are "0.0" and "0.0". With the gate, the user is asked to wait while a fresh location request starts. The next submit after a successful fix sends the real coordinates.

Several things have to change together:
- the new flag next to `latitude` and `longitude`;
- the line in `mLocationListener` that sets it;
- the submit case, which now returns early when validation fails;
- the validation method and a small helper for required EditTexts.

The class header comment says the coordinates are sent whatever their value, and that becomes false, so I rewrite that sentence. The same goes for the comment in the submit case that mentions 0.0 coordinates.

Callers are not affected. `AddrecordFragment` still starts the activity with an intent. The presenter's type parameter is untouched. A test still drives `mLocationListener.onLocationChanged` directly, and that keeps working: the listener keeps its name, type and visibility, and a successful fix now also raises the flag.

A test should pin down several things:
- a successful fix delivered through the listener enables submission;
- a fix with a non-zero error code does not enable it;
- a blank field prevents the presenter from being called;
- a check-out date before the check-in date is refused;
- equal dates and a zero amount are accepted.

@@ -1,10 +1,11 @@
 /*
  * A form for adding a hotel stay, linked to the id from the "id" extra (1 when absent). Text
  * fields, two date fields filled from a DatePickerDialog, and coordinates from the AMap location
- * client are sent together to the presenter on submit. initView asks for location permission, then
- * creates and starts the location client, which is destroyed in onDestroy. mLocationListener
- * writes latitude and longitude only after a successful result, so they stay 0.0 until one arrives
- * and are sent whatever their value. onSuccessLogin reacts to the status code: it closes the form,
+ * client are sent together to the presenter on submit, but only after validateForm accepts them.
+ * initView asks for location permission, then creates and starts the location client, which is
+ * destroyed in onDestroy. mLocationListener writes latitude and longitude only after a successful
+ * result, and submission is refused until one has arrived. onSuccessLogin reacts to the status
+ * code: it closes the form,
  * shows the message, or opens RegistersActivity.
  */
 package com.example.qx_travelguard.activity;
@@ -67,6 +68,7 @@
                     //获取经纬度
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    hasLocationFix = true;
                     Log.e("TAG", "維度----------------------          " + latitude);
                     Log.e("TAG", "精度----------------------          " + longitude);
                 } else {
@@ -86,6 +88,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true with the first successful location and stays true, so the coordinates above are
+     * known to be real rather than their starting 0.0.
+     */
+    private boolean hasLocationFix = false;
     /**
      * Sent as the first field of the submission, turned into a string.
      */
@@ -236,17 +243,19 @@
                 showDatePickDlg(hoteeladdd_checkout_ed);
                 break;
             case R.id.hotladddetails_but_login:
-                // Parses the text written by showDatePickDlg back into milliseconds; the formatted
-                // string only goes to the log.
-                checkinTime = DateUtils.getStringToDate(hoteeladdd_checkin_ed.getText().toString());
+                // Nothing is sent until the form passes validateForm, which also parses the text
+                // written by showDatePickDlg into checkinTime and checkoutTime.
+                if (!validateForm()) {
+                    break;
+                }
+                // The formatted strings only go to the log.
                 String date = DateUtils.getDateToString(checkinTime);
                 Log.e("time", date);
-                checkoutTime = DateUtils.getStringToDate(hoteeladdd_checkout_ed.getText().toString());
                 String date1 = DateUtils.getDateToString(checkoutTime);
                 Log.e("time", date1);
                 // Every value goes as a string, and times go as seconds, for example 86400000 ms
-                // becomes "86400". Longitude is passed before latitude, and coordinates are still
-                // 0.0 if no location has arrived yet.
+                // becomes "86400". Longitude is passed before latitude, and the coordinates come
+                // from a successful location.
                 mPre.getDataHoteladd(id+"", hoteeladdd_Hotelname_ed.getText().toString(),
                         hotel_name.getText().toString(), hoteeladdd_identity_ed.getText().toString(),
                         checkinTime / 1000+"", checkoutTime/ 1000+"", hoteeladdd_serial_ed.getText().toString(),
@@ -259,6 +268,75 @@
                 mLocationClient.startLocation();//启动定位
                 break;
         }
+    }
+
+    /**
+     * Checks the form in on-screen order and stops at the first problem, marking the text field or
+     * showing a toast. Fills checkinTime and checkoutTime when the dates are present. Returns true
+     * only when the submission may be sent.
+     */
+    private boolean validateForm() {
+        if (!checkRequired(hoteeladdd_Hotelname_ed) || !checkRequired(hoteeladdd_identity_ed)
+                || !checkRequired(hoteeladdd_number_ed) || !checkRequired(hoteeladdd_site_ed)
+                || !checkRequired(hoteeladdd_serial_ed) || !checkRequired(hoteeladdd_money_ed)) {
+            return false;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are refused here as well.
+        String money = hoteeladdd_money_ed.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            hoteeladdd_money_ed.setError("请输入有效的金额");
+            hoteeladdd_money_ed.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            hoteeladdd_money_ed.setError("请输入有效的金额");
+            hoteeladdd_money_ed.requestFocus();
+            return false;
+        }
+        if (amount < 0) {
+            hoteeladdd_money_ed.setError("金额不能为负数");
+            hoteeladdd_money_ed.requestFocus();
+            return false;
+        }
+        // The date fields get a toast rather than focus, because focusing them opens the picker.
+        if (hoteeladdd_checkin_ed.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请选择入住日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hoteeladdd_checkout_ed.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请选择离店日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        checkinTime = DateUtils.getStringToDate(hoteeladdd_checkin_ed.getText().toString());
+        checkoutTime = DateUtils.getStringToDate(hoteeladdd_checkout_ed.getText().toString());
+        // A stay that starts and ends on the same day is allowed.
+        if (checkoutTime < checkinTime) {
+            Toast.makeText(this, "离店日期不能早于入住日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without a successful location the coordinates are still 0.0; ask again and let the
+        // user submit once mLocationListener has a result.
+        if (!hasLocationFix) {
+            Toast.makeText(this, "正在定位，请稍后再提交", Toast.LENGTH_SHORT).show();
+            mLocationClient.startLocation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it when it is blank after trimming.
+     */
+    private boolean checkRequired(EditText editText) {
+        if (editText.getText().toString().trim().length() == 0) {
+            editText.setError("此项不能为空");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void Checkintimecalendar() {
